A ScreenLambda built with an index outside the nine known destinations is accepted today, and any such value quietly renders the customer form. A wrong index should instead fail as soon as the destination is registered, so wiring mistakes in the nav graph surface at once.

The constructor stores `index` into `caseIndex` without checking it. The switch in `e` handles 0 to 7 explicitly, and everything else falls to the default branch. That branch reads the "id" argument and renders a BodyLambda. The header comment already admits that any value outside 0 to 7 lands there. The nav graph uses 8 for the customer-form route, which is the one intended use of the default branch. A typo such as 9, or a negative index, would also show the form on some unrelated route, and nothing would signal the mistake.

I want the accepted range to be explicit and enforced when the object is built. I am adding a public constant `FORM_CASE` with value 8. It names the index the default branch serves and is the upper bound. The constructor throws IllegalArgumentException when `index < 0 || index > FORM_CASE`.

I considered making the default branch throw and adding an explicit `case 8:`. That would move the failure into `e`, which runs during composition, probably only when the user navigates to the route. It would also reshuffle a large branch for no gain. Checking in the constructor fails at graph construction, and the switch itself stays untouched. Since the default branch can then only be reached with 8, its behaviour for real callers is unchanged.

The header comment currently says the index is not checked. I am rewriting it so it names case 8 as the default branch and states that the constructor rejects anything else. I am also giving the constructor a short doc line for the exception.

The nav graph registers indices 0 through 8, all inside the new bound, so every existing registration still builds and renders exactly as before. For example, index 8 on "pos/customer/{id}?q={q}" yields a BodyLambda before and after. Index 9 today builds fine and later renders a BodyLambda. With the check, it throws "caseIndex must be between 0 and 8: 9" in the constructor. Index -1 behaves the same way.

A test should pin down three things. The boundary values 0 and 8 must construct successfully. The values -1 and 9 must throw with that message. Index 8 must still reach the BodyLambda path.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bodies of nine navigation destinations, one per caseIndex, each shown through
  * SurfaceContainer.show with the stored showBar. Cases 0 to 7 render ScreenContent over the shared
- * D1.K_2. The default branch reads the "id" argument from the back stack entry and renders a
- * BodyLambda instead. The index is not checked, so any value outside 0 to 7 lands in the default
- * branch.
+ * D1.K_2. Case 8, the default branch, reads the "id" argument from the back stack entry and renders
+ * a BodyLambda instead. The constructor rejects any index outside 0 to 8, so a mistyped index fails
+ * when the destination is registered rather than silently rendering the BodyLambda form.
  */
 package app.navigation;
 
@@ -26,7 +26,18 @@
 	public final D1.K_2 navController;
 	public final boolean showBar;
 
+	/**
+	 * The caseIndex served by the default branch, and the highest index the constructor accepts.
+	 */
+	public static final int FORM_CASE = 8;
+
+	/**
+	 * @throws IllegalArgumentException if index is outside 0 to FORM_CASE
+	 */
 	public ScreenLambda(boolean showBar, D1.K_2 navController, int index) {
+		if (index < 0 || index > FORM_CASE) {
+			throw new IllegalArgumentException("caseIndex must be between 0 and " + FORM_CASE + ": " + index);
+		}
 		this.caseIndex = index;
 		this.showBar = showBar;
 		this.navController = navController;
